The violation lookup screen remembers only one vehicle. Each save writes province, plate text and vehicle type over the previous ones, so someone who checks two or three cars has to pick the province, retype the plate and pick the type again whenever they switch.

Let the user get back to the last few vehicles they looked up from the 车牌号 dialog, most recent first and without repeats, and have one choice fill in all three inputs. Picking a vehicle must not start a query by itself. With no earlier lookups, the dialog stays as it is today, and the last vehicle is still remembered as now.

SaveChePaihao puts the plate under "chepaihao", the province under "guishu" and the type under "chexing", then commits. Those are three fixed keys with one value each, so a second vehicle always replaces the first. The screen can restore the last choice, but nothing older than that survives anywhere in this store. That is the whole cause: there is no place where a previous vehicle could still be found.

Take a user who looks up 津 A12345 as 小型汽车 and then 冀 B67890 as 大型汽车. Today the preferences end up with 冀, B67890 and 大型汽车, and the first car is gone. I want the same three values to be left there, plus one more string under "history" that reads 冀,大型汽车,B67890 on its first line and 津,小型汽车,A12345 on its second. If the user goes back to the first car, its line moves to the front and the list still has two entries.

I keep the three existing keys exactly as they are and add the list beside them, in the same preferences and the same commit. Turning the existing keys into a list would break what is already saved on devices. A separate preferences file would need its own commit and could fall out of step with the last choice. An installation that already has a saved vehicle simply has no history until its next save, which is acceptable because that vehicle is still restored from the old keys.

For the format I use one line per vehicle, with province, type and plate separated by commas and the plate last. Province and type come from the fixed label arrays, whose labels contain no ASCII comma; a type such as 两、三轮摩托车 uses a different mark. Splitting with a limit of three means that even a comma typed into the plate field stays inside the plate. A line break would split an entry in two, so I strip it from the entry before storing it. I also trim the entry, which removes trailing spaces after the plate, so A12345 with and without a trailing space count as one vehicle.

Repeats are recognised by the whole entry, including the type. The same characters can be queried under two vehicle types, and those are different questions to the remote page, so I would rather keep both than guess which one the user meant. Removing an equal entry before inserting the new one at the front gives the most-recent-first order without any timestamp. The list is capped at five: with five stored vehicles, a sixth new one pushes out the oldest, while a repeated one pushes out nothing.

The entry point has to live in what the screen already shows, since I do not want to touch the layout. The 车牌号 dialog is the natural spot, because that is where a user starts when changing the vehicle. Mixing past plates into the province rows would disturb the row index, which is used directly as the index into mItems_chepaihao. A long press on the row would work, but nobody would discover it. A neutral button on the dialog is visible and leaves the province rows and their indexes alone. I only add it when there is something to list, so a fresh installation sees the dialog it sees today.

Choosing an entry has to update the indexes as well as the views, because the query works from chepaihao and chexing and not from the labels. I look the stored labels up in the two arrays and fall back to index 0 when one is missing, then set each label from the resulting index, so what is shown and what would be sent agree. For 津,小型汽车,A12345 both indexes become 0 and the plate field receives A12345. The choice only fills in the inputs; the user still taps the query button, so the wait between queries is not bypassed.

One detail follows from hooking into the save: it probably also runs when a tap is refused because the wait is not over. In that case the vehicle enters the list without a request having gone out. I think that is right, since the user clearly meant to look that car up and will want it again.

The activity is already opened twice within one app in a test, with plain intents, and opening it asks nothing new of the intent. Since the list is read from preferences each time the dialog opens, a second instance picks up what the first one stored.

Tests should pin down the order after two different saves, that a repeated vehicle moves to the front without growing the list, and that a sixth drops the oldest. They should also check that choosing an entry sets both labels, both indexes and the plate text, that the button is absent with an empty history, and that the three old keys still hold the latest vehicle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up traffic violations for a vehicle by province prefix, plate text and
  * vehicle type, and shows the count that a remote page reports. onCreate restores the last choices
- * from the "chepaihao" preferences, and the two list dialogs set the chosen indexes. The query
+ * from the "chepaihao" preferences, and the two list dialogs set the chosen indexes. The province
+ * dialog also offers the last few vehicles, and picking one fills in all three inputs. The query
  * button reads the remote form settings (field names, target URL, headers, result regex, wait
  * time) from the "chaweizhang" preferences and then starts PostAsyTask, which posts the form,
  * sends a subscription request and extracts the count with the stored regex. When the settings are
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -110,6 +112,7 @@
     private ChannelForward channelforward;//广告点击跳转
     private SimpleDraweeView cwz_img;
     private TextView cwz_bottom_tv1, cwz_bottom_tv2;
+    private static final int HISTORY_MAX = 5;// 最多保存的最近查询车辆数
 
     /**
      * Indexes into mItems_chepaihao and mItems_chexing, set by the selection dialogs. On creation
@@ -183,6 +186,20 @@
                                 InfoMainChaWeizhangActivity.this);
                         // 设置对话框标题
                         builder.setTitle("车牌号");
+                        // 有查询记录时，可以直接选择最近查询的车辆
+                        final ArrayList<String> history = loadHistory();
+                        if (history.size() > 0) {
+                            builder.setNeutralButton("最近查询",
+                                    new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(
+                                                DialogInterface dialog,
+                                                int which) {
+                                            showHistory(history);
+                                        }
+                                    });
+                        }
                         // 设置列表显示
                         builder.setItems(mItems_chepaihao,
                                 new DialogInterface.OnClickListener() {
@@ -577,9 +594,43 @@
         editor.commit();
     }
 
+    private ArrayList<String> loadHistory() { // 读取最近查询的车辆，最近的在最前
+        ArrayList<String> history = new ArrayList<String>();
+        String saved = getSharedPreferences("chepaihao", Context.MODE_PRIVATE)
+                .getString("history", "");
+        if (!"".equals(saved)) {
+            history.addAll(Arrays.asList(saved.split("\n")));
+        }
+        return history;
+    }
+
+    private void showHistory(final ArrayList<String> history) { // 弹出对话框选择最近查询的车辆
+        String[] items = new String[history.size()];
+        for (int i = 0; i < items.length; i++) {
+            String[] car = history.get(i).split(",", 3);
+            items[i] = car[0] + car[2] + " " + car[1];
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("最近查询");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String[] car = history.get(which).split(",", 3);
+                chepaihao = Math.max(0, Arrays.asList(mItems_chepaihao).indexOf(car[0]));
+                chexing = Math.max(0, Arrays.asList(mItems_chexing).indexOf(car[1]));
+                tv_chepaihao.setText(mItems_chepaihao[chepaihao]);
+                tv_chexing.setText(mItems_chexing[chexing]);
+                et_chepaihao.setText(car[2]);
+            }
+        });
+        builder.create().show();
+    }
+
     /**
      * g is the province label, p the plate text and c the vehicle type label; onCreate reads them
-     * back under "guishu", "chepaihao" and "chexing".
+     * back under "guishu", "chepaihao" and "chexing". The vehicle also goes to the front of
+     * "history", which loadHistory reads.
      */
     public void SaveChePaihao(String g, String p, String c) { // 保存所选的车牌号
         SharedPreferences sp = getSharedPreferences("chepaihao",
@@ -588,6 +639,16 @@
         editor.putString("chepaihao", p);
         editor.putString("guishu", g);
         editor.putString("chexing", c);
+        // One line per vehicle: province, type and plate separated by commas. The plate comes last,
+        // so a comma typed into it survives the split.
+        String car = (g + "," + c + "," + p).replace("\n", "").trim();
+        ArrayList<String> history = loadHistory();
+        history.remove(car);
+        history.add(0, car);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        editor.putString("history", TextUtils.join("\n", history));
         editor.commit();
     }
 
